A TextureBrush is tied for life to the color it was created with. Code that holds one can read the color but cannot change it, so recoloring means building another brush and repointing everything that shares the old one. I want the color of an existing brush to be replaceable in place. Reading the color, painting, cloning, comparing and hashing should all follow the current color. A native paint someone obtained before the change must keep its old color and stay usable until the brush is disposed, and disposing must release everything the brush ever owned.

The brush has one piece of state, the nativeBrush field, a SolidBrush made from one ArgbColor. getImage reads the color back through nativeBrush.getData(), and getNative returns that same SolidBrush as a TransformablePaint. The class offers a way to read the color and no matching way to write it. A holder who wants another color has to create a new TextureBrush and hand it to everyone who held the old one.

That matters because the brush is an object people share. A pen wraps its color in a TextureBrush, and other code asks the pen for that brush, so swapping the object leaves earlier holders with the old color. A setter on the brush lets one call reach all of them. I name it setImage, because getImage is already the reader and the pair should match.

The simplest idea is to write the new color into the ArgbColor that getImage returns, or into the SolidBrush itself. I reject both. I would have to rely on the color or the SolidBrush having a mutator, which nothing here uses, and a change in place would also recolor a paint that somebody took from getNative earlier and may still be drawing with. Building a fresh SolidBrush from a copy of the new color and swapping the field keeps the two colors apart. The copy also means a caller who later alters the object passed in does not change the brush.

The swap raises the question of who releases the old SolidBrush. Today dispose calls nativeBrush.dispose() and nothing else, which is right while there is only ever one. Once the field can be reassigned, forgetting the old brush means nobody disposes it. Disposing it on the spot is also wrong in general, since getNative may have given it to a caller who still holds it.

So I track whether the current native brush has left the object. getNative sets nativeHandedOut, and setImage looks at it. If the brush was never handed out, nobody else can be using it and it is disposed at once. If it was, it goes into replacedBrushes and waits for dispose. The alternative is to keep every replaced brush regardless, which needs no flag, but it would hoard objects that nobody has seen, for example when a color is set several times before painting starts.

Take a brush made from 0xFFFF0000. Under the present lines getImage gives that red for as long as the brush exists, and getNative gives the red SolidBrush every time. With the new lines, calling setImage with 0xFF0000FF before any getNative call disposes the red SolidBrush straight away, leaves replacedBrushes empty, and makes getImage and getNative answer with blue.

Now take the same red brush, but let a caller fetch getNative first. The flag is true, so setImage with 0xFF0000FF puts the red SolidBrush into the list, installs the blue one and resets the flag to false. The caller's red paint is untouched and the next getNative call returns the blue one. A further setImage with 0xFF00FF00 depends on whether that blue paint was fetched: if so the list holds two brushes, if not it still holds one. When dispose runs, the current brush goes first, then everything in the list, and the list is emptied.

The order inside setImage is deliberate. The replacement is built before any field changes, so a null color fails on image.copy() and leaves the brush with its present color. It also makes passing a brush its own getImage() result safe, because the copy is taken before the old SolidBrush can be disposed. There is a cost I accept: a brush that is recolored and painted over and over keeps one small native brush per fetched color until it is disposed. That is the price of not pulling a paint away from its holder, and I state the lifetime in the comments.

deepClone can stay as it is in code. The clone gets its own copy of the current SolidBrush, starts with a clear flag and an empty list, and never learns of the brushes the source has replaced. Sharing that list would let both objects dispose the same instances. This relies on SolidBrush.deepClone returning a separate object, which the cast and the existing comment suggest and which dispose on a clone already depends on.

Comparison needs no new logic either, since sameBrush compares the nativeBrush fields and so follows the current color. hashCode is the place to be careful: it hashes nativeBrush, so the value can now change during the life of a brush. Keeping the old hash would break agreement with equals, so I let it move and put a warning beside it about brushes used as keys. Nothing changes for a brush whose color is never replaced.

Tests should pin that getImage returns the new color after setImage, that a paint fetched earlier is a different instance from the one fetched afterwards and still has its old color, and that recoloring a clone leaves its source alone. They should also cover a null color leaving the brush unchanged, and dispose reaching a replaced brush that had been fetched. One thing still to check is that SolidBrush tolerates a second dispose, because setting a color on an already disposed brush can lead to one; calling dispose twice on the brush does the same today.

@@ -6,13 +6,21 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Brush backed by a SolidBrush made from one ArgbColor. Pen creates one when built from a color or
- * given one through setImage.
+ * given one through its own setImage. The color of an existing brush can be replaced through
+ * setImage of this class, which swaps the SolidBrush behind it.
  */
 public final class TextureBrush extends Brush
 {
 	private SolidBrush nativeBrush;
+	// True once getNative has handed out the current nativeBrush.
+	private boolean nativeHandedOut;
+	// Replaced brushes that getNative had handed out. They stay usable until dispose.
+	private final List<SolidBrush> replacedBrushes = new ArrayList<SolidBrush>();
 
 	public TextureBrush(ArgbColor image)
 	{
@@ -26,14 +34,49 @@
 	{
 	}
 
+	/**
+	 * Gets the color this brush currently paints with.
+	 * @return The color given last, at creation or through setImage.
+	 */
 	public final ArgbColor getImage()
 	{
 		return nativeBrush.getData();
 	}
 
+	/**
+	 * Replaces the color this brush paints with.
+	 * A paint that getNative returned earlier keeps its old color and stays usable until this
+	 * instance is disposed. Call getNative again to paint with the new color.
+	 * @param image The new color. The brush keeps a copy of it.
+	 */
+	public final void setImage(ArgbColor image)
+	{
+		// Built first, so a failure here leaves the present color in place.
+		SolidBrush replacement = new SolidBrush(image.copy());
+		SolidBrush previous = this.nativeBrush;
+		boolean previousHandedOut = this.nativeHandedOut;
+
+		this.nativeBrush = replacement;
+		this.nativeHandedOut = false;
+
+		if (previousHandedOut)
+		{
+			// Somebody may still paint with it, so dispose releases it later.
+			this.replacedBrushes.add(previous);
+		}
+		else
+		{
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Gets the paint for the current color. It remains owned by this instance.
+	 */
 	@Override
 	public TransformablePaint getNative()
 	{
+		this.nativeHandedOut = true;
 		return this.nativeBrush;
 	}
 
@@ -46,21 +89,29 @@
 	{
 		com.aspose.slides.internal.graphics.TextureBrush clone = new com.aspose.slides.internal.graphics.TextureBrush();
 		// The clone holds the SolidBrush returned by deepClone, not this instance's reference.
+		// Replaced brushes are not passed on: only this instance releases them.
 		clone.nativeBrush = (SolidBrush) this.nativeBrush.deepClone();
 		return clone;
 	}
 
 	/**
-	 * Releases the resources used by the current instance.
+	 * Releases the resources used by the current instance, including the brushes that setImage
+	 * replaced after getNative had handed them out.
 	 */
 	@Override
 	public void dispose()
 	{
 		this.nativeBrush.dispose();
+		for (SolidBrush replaced : this.replacedBrushes)
+		{
+			replaced.dispose();
+		}
+		this.replacedBrushes.clear();
 	}
 
 	private boolean sameBrush(com.aspose.slides.internal.graphics.TextureBrush that)
 	{
+		// Only the current brushes count. Replaced ones play no part in equality.
 		return ObjectUtil.areEqual(this.nativeBrush, that.nativeBrush);
 	}
 
@@ -95,6 +146,8 @@
 	public int hashCode()
 	{
 		// Hashes only nativeBrush, matching equals. A null brush gives 0.
+		// setImage swaps nativeBrush, so the hash can change with the color. Do not recolor a
+		// brush while it is a key in a hash-based collection.
 		return this.nativeBrush != null ? this.nativeBrush.hashCode() : 0;
 	}
 }
